The coupon picker always tints rows with fixed colours: light grey when the coupon's rule is met and bright red otherwise. Screens that reuse this adapter cannot match their own theme or soften the red. I would like a way to choose both row colours from the screen that owns the adapter. The defaults stay exactly as they are today, so existing screens look the same.

In getView, the background of each row's ll container is set from the item's ruleStatus. A value of 1 gets 0xffeeeeee and any other value gets 0xffff0000. Both are literals inside the branch. The adapter is built with a list and a context, and nothing else about its appearance can be set. Full opaque red is a harsh signal for "rule not met" in a picker, and a screen that wants a different look has no option except copying the adapter. The coupon-selection order screen creates the adapter with the two-argument constructor, so that call has to keep producing the current colours.

I will keep the two colours as instance fields that start at the present literals. getView will read them instead of the constants, and a public setter will update both fields together and call notifyDataSetChanged so visible rows repaint right away. I considered constructor parameters, but that would mean a second constructor just for styling and pushes a purely visual choice into every creation site. A setter leaves the existing construction call untouched. I also considered accepting colour resource ids and resolving them through mContext. Plain ARGB ints match what setBackgroundColor already takes and what the branch uses today, and a caller with a resource can resolve it before calling. Setting both colours in one call fits the fact that they form a contrasting pair.

The condition itself does not change. ruleStatus equal to 1 still selects the "met" colour, and every other value, including 0 or anything unexpected, selects the "unmet" colour. The setter does no validation, because any int is a valid ARGB colour, including fully transparent ones. It does call notifyDataSetChanged, so like updateData it depends on the list being non-null when the view next asks for the count. That holds for the existing caller, which passes its list at construction. The comment above the branch currently names the two fixed colours, and I will reword it so it describes the configurable pair and keeps the defaults.

Two examples. With no setter call and ruleStatus 1, the row is 0xffeeeeee both today and after the change. With ruleStatus 0, it is 0xffff0000 in both cases. If a screen calls the setter with 0xffffffff and 0xffcccccc, a ruleStatus 0 row becomes 0xffcccccc where today it is always red, and a ruleStatus 1 row becomes white.

A test should check that a fresh adapter still paints 0xffeeeeee for ruleStatus 1 and 0xffff0000 for other values. It should also check that after the setter is called, getView applies the new met and unmet colours to ll for the matching statuses, and that observers receive a change notification. No other file needs to change. The header comment only says the row is tinted from ruleStatus, which remains true.

@@ -26,10 +26,24 @@
     private ArrayList<MemberCouponsItemFormBean> list;
     TextView tv_money, tv_id, tv_rule, tv_type, tv_source, tv_deadline;
     ImageView iv_coupon_seal_use, iv_coupon_seal_expired;
+    // Row tint when the coupon's rule is met (ruleStatus 1) and when it is not.
+    private int ruleMetColor = 0xffeeeeee;
+    private int ruleUnmetColor = 0xffff0000;
 
     public CouponSelListAdapter(ArrayList<MemberCouponsItemFormBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the ARGB background colours for rows whose rule is met (ruleStatus 1) and for all
+     * other rows, then redraws the list. Without a call the defaults are opaque light grey
+     * (0xffeeeeee) and opaque red (0xffff0000).
+     */
+    public void setRuleColors(int metColor, int unmetColor) {
+        this.ruleMetColor = metColor;
+        this.ruleUnmetColor = unmetColor;
+        this.notifyDataSetChanged();
     }
 
 
@@ -91,12 +105,12 @@
         // Both layouts must contain a LinearLayout with id ll; the cast and setBackgroundColor
         // below rely on it.
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-        // ruleStatus 1 gives an opaque light grey background (0xffeeeeee in ARGB); any other value
-        // gives opaque red (0xffff0000).
+        // ruleStatus 1 gives the "rule met" colour (opaque light grey 0xffeeeeee by default); any
+        // other value gives the "rule not met" colour (opaque red 0xffff0000 by default).
         if (list.get(position).ruleStatus == 1) {
-            ll.setBackgroundColor(0xffeeeeee);
+            ll.setBackgroundColor(ruleMetColor);
         } else {
-            ll.setBackgroundColor(0xffff0000);
+            ll.setBackgroundColor(ruleUnmetColor);
         }
 
         return convertView;
